The itinerary cards in the trip detail list can be expanded and collapsed, but that state lives only in the views. Binding a new item never touches it, so a recycled card can show up expanded for a stop the user never opened. Nothing outside the holder learns when a card is toggled either, so the adapter cannot remember which stops are open. I want the caller to be able to bind a card in a chosen expanded or collapsed state and to be told about each toggle. Cards in a list longer than the screen should then keep their state correctly while scrolling.

Today the toggle image's click listener in `setListeners` decides what to do by reading `tlItineraryDetail.getVisibility()`. If the table is visible, it sets the arrow rotation to 0, shows `tvItineraryTitle` and hides the table. Otherwise it rotates the arrow to 180, hides the title and shows the table. No field records this, and `bindView` never touches the arrow, the title visibility or the table visibility. The class header comment already admits the consequence: a reused holder keeps whatever state the previous item left.

The real cause is that expanded is a per-item fact stored in per-holder views. A RecyclerView reuses holders across positions, so that fact drifts away from the item it belonged to. Fixing it needs two things the holder cannot do alone. Someone has to remember the state per position, which is the adapter's job because it owns `mDataList`. And the holder has to be able to apply a given state when it binds.

So I plan to add a small listener interface with one callback that receives the adapter position and the new expanded state, plus a setter for it. I also plan a second `bindView` that takes the item and an expanded flag. That overload runs the existing one-argument `bindView` and then applies the flag. The adapter currently creates the holder with `mDataList.size()` and calls `bindView(mDataList.get(position))`. I keep that signature and its behaviour exactly as they are, so the adapter still compiles and behaves the same until it opts in. The header comment has to change, because it currently says that bindView never resets the state. That stays true only of the one-argument form.

To avoid writing the three view updates twice, I pull them into a private `setExpanded(boolean)`. The click listener then works out the new state as the opposite of whether the table is visible now, applies it through `setExpanded`, and reports it. The rotations and visibilities stay the same values: 180, title gone and table visible when expanded; 0, title visible and table gone when collapsed. I considered having the one-argument `bindView` simply reset every card to collapsed. That would fix the staleness, but it would also throw away a card the user had opened as soon as it scrolled off and back. It would also change what current callers get without their asking for it. Letting the caller pass the state is the smallest change that fits how adapters usually hold per-position state.

For the callback position I use `getAdapterPosition()`, the same call `bindView` already uses for the header. That call can return `RecyclerView.NO_POSITION` while a change is pending in the adapter. Reporting -1 would make the adapter store state for no row, so the listener is skipped in that case. The view still toggles, though, because the tap did happen. A null listener is simply not called, which keeps holders that never get a listener working exactly as now.

Here is one example. A user expands the card at position 2 and then scrolls, and the same holder is rebound for position 5, which the adapter has never seen opened. Under the present lines the one-argument bind leaves the arrow at 180, the title hidden and the table visible, so stop 5 appears open with its title missing. Under the new lines the adapter calls `bindView(item, false)`, and the card comes up with rotation 0, title visible and table gone. If the user opens position 5, the listener receives (5, true). The adapter can store that and later rebind with `true`, and the card then reopens with rotation 180 and the table showing.

Another example concerns the first tap on a freshly inflated card whose layout starts with the table gone. Both before and after, it expands the card, because the test still asks whether the table is visible. Only now the listener also receives (0, true) when the card sits at position 0.

A test should pin down several things. `bindView(item, true)` followed by `bindView(item, false)` on the same holder ends collapsed, with the title visible. Two taps report true and then false for the same position. A tap with no listener set still flips the views. The adapter side still has to be updated to keep a per-position set of expanded stops and call the new overload. I leave that to the adapter.

@@ -3,8 +3,9 @@
  * the location, return date, personal flag and reason. The list size passed at construction
  * decides which position gets the return header, so it has to match the adapter's item count. The
  * toggle image switches between a collapsed state that shows only the title and an expanded table
- * of details. That state lives only in the views and bindView never resets it, so a reused holder
- * keeps whatever state the previous item left.
+ * of details. The one-argument bindView never resets that state, so a reused holder keeps whatever
+ * state the previous item left; the overload taking an expanded flag applies it on every bind, and
+ * a toggle listener reports each tap so the caller can remember the state per position.
  */
 package com.alvovo.travolution.trip.android.adapter.viewholder;
 
@@ -37,6 +38,14 @@
     private TextView tvReason;
     private TableRow trLocation;
     private TableRow trReason;
+    private OnItineraryToggleListener mOnToggleListener;
+
+    /**
+     * Told about every tap on the toggle image, with the adapter position and the new state.
+     */
+    public interface OnItineraryToggleListener {
+        void onItineraryToggled(int position, boolean expanded);
+    }
 
     public TripDetailViewHolder(Integer listSize, View itemView) {
         super(itemView);
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Binds as bindView(IRecyclerItem) does, then opens or closes the card to match expanded, so a
+     * reused holder does not carry over the previous item's state.
+     */
+    public void bindView(IRecyclerItem tripDetail, boolean expanded) {
+        bindView(tripDetail);
+        setExpanded(expanded);
+    }
+
+    public void setOnItineraryToggleListener(OnItineraryToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    /**
      * Position 0 always gives the departure header, because it is checked first; this also covers
      * a one-item list. Position mListSize - 1 gives the return header, and any other position is
      * numbered by itself. Example with 4 items: positions 1 and 2 give "Destination Detail 1" and
@@ -132,19 +154,31 @@
         ivItineraryToggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the table is open, tapping collapses it, turns the arrow back to 0 and
-                // shows the title. Otherwise tapping expands it, turns the arrow 180 and hides the
-                // title, since the table already shows the location.
-                if(tlItineraryDetail.getVisibility() == View.VISIBLE) {
-                    ivItineraryToggleBtn.setRotation(0);
-                    tvItineraryTitle.setVisibility(View.VISIBLE);
-                    tlItineraryDetail.setVisibility(View.GONE);
-                } else {
-                    ivItineraryToggleBtn.setRotation(180);
-                    tvItineraryTitle.setVisibility(View.GONE);
-                    tlItineraryDetail.setVisibility(View.VISIBLE);
+                // A tap flips the current state: an open table collapses, a closed one expands.
+                boolean expand = tlItineraryDetail.getVisibility() != View.VISIBLE;
+                setExpanded(expand);
+
+                int position = getAdapterPosition();
+                if(mOnToggleListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnToggleListener.onItineraryToggled(position, expand);
                 }
             }
         });
     }
+
+    /**
+     * Collapsed turns the arrow back to 0, shows the title and hides the table. Expanded turns the
+     * arrow 180 and hides the title, since the table already shows the location.
+     */
+    private void setExpanded(boolean expanded) {
+        if(expanded) {
+            ivItineraryToggleBtn.setRotation(180);
+            tvItineraryTitle.setVisibility(View.GONE);
+            tlItineraryDetail.setVisibility(View.VISIBLE);
+        } else {
+            ivItineraryToggleBtn.setRotation(0);
+            tvItineraryTitle.setVisibility(View.VISIBLE);
+            tlItineraryDetail.setVisibility(View.GONE);
+        }
+    }
 }
